Traces can only be saved one at a time. A caller with a list has to loop over create, so an invalid record in the middle is discovered only after earlier ones have been written, and later problems stay hidden until the next attempt. We want to save a list of traces in one call, either as the current user or under a given user name, with the same upsert and audit behaviour per record. If any record is invalid, nothing should be written, and the error should list every faulty record by its position, counting from one, with its problems. Single saves must behave as before.

The service offers create for one CdcReelleTrace, with an upsert on profil and date. That is fine for one record, but these traces carry a profil and a date, so a caller probably often holds several of them, one per day or per profil. Today such a caller has only a loop around create, and the loop decides what happens when a record is bad.

The trouble is the order of work in that loop. Each record is checked just before it is written, so the check of the second record happens after the first one has already gone through super.create or update. BusinessException appears in the throws clauses as an ordinary declared exception. Whether it rolls a transaction back depends on how it is annotated, which still has to be checked. If the caller has no transaction of its own, each call to this stateless bean probably commits separately anyway. Either way, a safe result should not hang on those details.

Take three records: the first valid, the second with a null curve, the third valid except for a null coeffAvg. With a loop over create, the first is stored, the second throws "Curve is required", and the third is never looked at. The message does not say which record it belongs to. The user fixes the second, tries again, and only then meets "CoeffAvg is required". With the new call nothing is stored, and the single message reads "Record 2: Curve is required; Record 3: CoeffAvg is required".

To do this I need the rule results without the throw. At present validate both gathers the messages and throws them, so a batch could only use it by catching its exception and reading the text back, which is clumsy and makes control flow out of an error. I prefer to let collectErrors hold the rules and return the list, and keep validate as a thin wrapper that throws when the list is not empty. The rules then exist once, and single and list saves cannot drift apart. The wrapper joins with the same comma and space, so an invalid single record gives exactly the text it gives now.

For the writing pass I call the two-argument create for each record instead of repeating the lookup and the stamping. That means every record is validated a second time, but the checks are a handful of null and length tests in memory, and the cost is small beside the query and the write. Bypassing validation inside create would need another internal path through the upsert, and I do not think that is worth it. The call stays inside the bean, so all records run in the transaction that the list call started or joined.

The separators need a little care. Problems within one record are already joined by a comma and a space, so I put a semicolon and a space between records; otherwise it would be hard to see where one record ends. Positions count from one because the message is meant for a person reading it against a list. I use the position and not profil and date as the label, since those two may be exactly what is missing.

A few edge cases follow from this. An empty list produces no errors and no writes, so it simply returns. Two records with the same profil and date are not rejected: they are saved in list order, and the second should find the first and overwrite its values, just as two separate calls would, assuming the usual flush before a query. A failure in the database during the second pass is outside what validation can prevent and is left to the transaction. I name the method createTraces to lower the risk of colliding with something in the base class.

A test should pin down the three-record example: the exact message, and that no record was persisted or updated. Further cases should cover a fully valid list under a passed user name, a list that repeats a profil and date, and a single create with two faults, whose message must still be joined by a comma and space with no record prefix.

@@ -5,6 +5,8 @@
  * data and coefficient fields onto it and sends it through update. If none exists, it stamps the
  * creation fields and inserts the entity. The single-argument overrides take the user name from
  * currentUser and delegate to the two-argument forms, which let a caller pass a name directly.
+ * createTraces saves a list in the same way and has the same two forms, but it validates every
+ * record before it writes the first one.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -75,6 +77,36 @@
         super.create(entity);
     }
 
+    public void createTraces(List<CdcReelleTrace> entities) throws BusinessException {
+        createTraces(entities, currentUser.getUserName());
+    }
+
+    /**
+     * Nothing is written unless the whole list is valid. Otherwise one BusinessException names each
+     * faulty record by its position, counted from one, for example
+     * "Record 2: Curve is required; Record 3: CoeffAvg is required".
+     */
+    public void createTraces(List<CdcReelleTrace> entities, String username) throws BusinessException {
+        var errors = new ArrayList<String>();
+        int position = 1;
+        for (var entity : entities) {
+            var entityErrors = collectErrors(entity);
+            if (!entityErrors.isEmpty()) {
+                errors.add("Record " + position + ": " + String.join(", ", entityErrors));
+            }
+            position++;
+        }
+
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join("; ", errors));
+        }
+
+        // Records are saved in list order, so a later one with the same profil and date wins.
+        for (var entity : entities) {
+            create(entity, username);
+        }
+    }
+
     @Override
     public CdcReelleTrace update(CdcReelleTrace entity) throws BusinessException {
         return this.update(entity, currentUser.getUserName());
@@ -102,6 +134,14 @@
      * present, so a null curve yields just the curve message.
      */
     private void validate(CdcReelleTrace entity) throws BusinessException {
+        var errors = collectErrors(entity);
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join(", ", errors));
+        }
+    }
+
+    /** Returns the message of every broken rule, or an empty list when the entity is valid. */
+    private List<String> collectErrors(CdcReelleTrace entity) {
         var errors = new ArrayList<String>();
         if (entity.getCurve() == null) {
             errors.add("Curve is required");
@@ -162,8 +202,6 @@
             errors.add("CoeffAvg is required");
         }
 
-        if (!errors.isEmpty()) {
-            throw new BusinessException(String.join(", ", errors));
-        }
+        return errors;
     }
 }
